The cover's screen-off timeout is only checked closely on its first arming. Once the cover UI is hidden and shown again, the tests only fire whatever alarm comes next while lock task mode is on. That outcome keeps the screen on whatever the alarm is, so a re-armed timeout of the wrong type, delay or action would go unnoticed. Nothing shows that repeated hide and show cycles leave just one timeout. Nothing shows that leaving lock task mode before the alarm fires lets the screen sleep again. The tests should cover all of these.

Today the first test builds a cover host, peeks at the next scheduled alarm and checks three things. The alarm is of type ELAPSED_REALTIME. It triggers at most 30000 ms and more than 29000 ms ahead. Its PendingIntent carries the delayed-timeout action. The test then fires it and expects the screen to be off. That test covers only the alarm armed while the host is built.

The second test hides the cover UI and asserts that no alarm is left, which is a good check of cancellation. It then shows the cover again and sets lock task mode to LOCK_TASK_MODE_LOCKED. It fires whatever peekNextScheduledAlarm returns and expects the screen to stay on. The weakness is that under lock task mode the expected outcome is "screen on". The firing therefore tells us almost nothing about the alarm itself. A re-armed alarm with the wrong action or a trigger minutes away would give the same "on" result. A second alarm stacked next to the right one would not be seen either. The only failure the firing would show is that no alarm exists at all, which surfaces as a null from the peek.

I want the re-armed timeout checked just as tightly as the first one. Copying the string literal of the action into a second place is not the way. I capture the action from the alarm armed at construction and require the re-armed alarm to carry the same one. That ties the two armings to each other, so the literal stays in the one spot where the first test already pins it. The type and the 29000 to 30000 ms window are the same as in the first test. I fold those checks, plus a count of exactly one scheduled alarm, into a small private static helper next to fireAndTellScreenOn. The second test and a new repeat test can then share it. I leave the first test's inline checks as they are, so none of its current asserts move or loosen.

The count of one is the new part that matters most. The second test already shows that hiding empties the schedule. So after a show, exactly one alarm means the show armed one timeout and nothing else. That rules out a timeout armed twice, or a stale one left behind. I do not assert anything about showing while already shown, because the code gives no sign of what that should do.

A new test runs the hide and show cycle three times. After each hide it asserts an empty schedule. After each show it runs the helper with the captured action. At the end it fires the remaining alarm without lock task mode and expects the screen off. This shows that the timeout still does its job after being re-armed many times, not only on the first arming.

The lock-task side also has a gap. The existing comment says lock task mode is checked when the alarm fires rather than when it is armed. Only entry into that mode is tested, though. A receiver that latched "keep the screen on" the first time it saw the mode would pass every current test. A second new test enters LOCK_TASK_MODE_LOCKED and then sets LOCK_TASK_MODE_NONE before firing. It expects the screen off, so only the state at the moment of firing counts.

Two examples show the difference. Say the re-armed alarm triggers 60000 ms ahead. The current second test passes, because lock task mode keeps the screen on regardless. In the new helper the gap is 60000, which fails the at-most-30000 check. Now say showing arms two alarms with the same action. The current test fires the first one and still sees the screen on. The new helper finds a size of 2 where it expects 1 and fails.

There are some edge cases. Elapsed time can creep during the three cycles, but each check reads SystemClock.elapsedRealtime right after its own show. The 1 s slack in the window therefore covers each arming separately. The helper computes the gap once and compares it to both bounds, so it cannot drift between the two compares. The captured action is read before hiding, while the construction-time alarm is certainly scheduled. The tearDown still closes the cover after each test, so the extra tests need no cleanup.

Beyond the tests, the header comment at the top should mention the new coverage: one timeout per re-arming, with the same window and action, and lock task mode released before firing. No new imports are needed, because ShadowAlarmManager, SystemClock, AlarmManager and ActivityManager are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen-off timeout that a shown cover arms through AlarmManager as an ELAPSED_REALTIME
  * alarm about 30 s ahead, whose broadcast puts the screen to sleep. They also check that hiding
- * the cover UI cancels the alarm and that lock task mode keeps the screen on when it fires.
+ * the cover UI cancels the alarm and that lock task mode keeps the screen on when it fires. Each
+ * re-arming must leave exactly one timeout with the same type, window and action as the first, and
+ * leaving lock task mode before the alarm fires must let the screen sleep again.
  * fireAndTellScreenOn sends the alarm's PendingIntent, idles the looper so the receiver runs, and
  * reports PowerManager.isInteractive(). The cover is closed after each test.
  */
@@ -38,6 +40,18 @@
         return host.app.getSystemService(PowerManager.class).isInteractive();
     }
 
+    private static void assertOnlyTimeoutArmed(ShadowAlarmManager alarms, String action) {
+        // Exactly one alarm: re-arming must replace the timeout instead of stacking another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        // Same window as the first arming: at most 30000 ms and more than 29000 ms ahead.
+        long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(ahead <= 30000);
+        assertTrue(ahead > 29000);
+        assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @After
     public void closeTheCover() {
         CoverHost.close();
@@ -63,16 +77,49 @@
         CoverHost host = new CoverHost(8);
         CoverViewBase root = (CoverViewBase) host.frame.getChildAt(0);
         ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        String action = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction();
         // Hiding the cover UI must leave no alarm scheduled.
         root.setCoverUiVisibility(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // Showing the cover again arms a new timeout, which peekNextScheduledAlarm finds below.
+        // Showing the cover again arms a single new timeout, like the first one, which
+        // peekNextScheduledAlarm finds below.
         root.setCoverUiVisibility(true);
+        assertOnlyTimeoutArmed(alarms, action);
         // Lock task mode is set after arming, so it is checked when the alarm fires rather than
         // when it is armed.
         shadowOf(host.app.getSystemService(ActivityManager.class)).setLockTaskModeState(
                 ActivityManager.LOCK_TASK_MODE_LOCKED);
         assertTrue(fireAndTellScreenOn(host, alarms.peekNextScheduledAlarm()));
     }
+
+    @Test
+    public void repeatedHideAndShowLeavesOneTimeoutThatStillPutsTheScreenToSleep() throws Exception {
+        CoverHost host = new CoverHost(8);
+        CoverViewBase root = (CoverViewBase) host.frame.getChildAt(0);
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        String action = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+        for (int i = 0; i < 3; i++) {
+            root.setCoverUiVisibility(false);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            root.setCoverUiVisibility(true);
+            assertOnlyTimeoutArmed(alarms, action);
+        }
+        // false: the timeout left after the cycles still turns the screen off.
+        assertFalse(fireAndTellScreenOn(host, alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void leavingLockTaskModeBeforeTheTimeoutFiresLetsTheScreenSleep() throws Exception {
+        CoverHost host = new CoverHost(8);
+        ActivityManager activities = host.app.getSystemService(ActivityManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(host.app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm();
+        // Lock task mode is entered and left again before the alarm fires, so only the state at
+        // firing time may count.
+        shadowOf(activities).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        shadowOf(activities).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        // false: without lock task mode the timeout turns the screen off.
+        assertFalse(fireAndTellScreenOn(host, alarm));
+    }
 }
